Tapping the biometric switch while biometrics cannot be used forces it off and offers enrollment. A user who then enrolls and comes back still finds the switch off and has to tap it again, which looks as if enrolling failed. When that user returns and biometrics can now be used, the choice should take effect as a normal switch-on does, and an enrollment dialog still open should close. This applies only to a tap that was turning the switch on, only on the first return, and not after another tap or when the switch is no longer offered.

When the user taps the biometric switch, the handler first checks `BiometricUtil.canBeUsed(biometricManager)` and `biometricKey.canBeCreated()`. If either is false, it sets `switchPreference.isChecked` and `authUtil.useBiometric` to false, logs `prefs_biometric_enroll`, shows `EnrollBiometricDialogFragment` and returns true. Nothing in that path records that the user wanted biometrics on.

The way back is where this hurts. `onResume` only calls `setupPreferencesState`, and that computes the checked state as `authUtil.useBiometric && BiometricUtil.canBeUsed(biometricManager)`. The tap has just stored false in the first operand, so the result is false however successful the enrollment was. The user did what the dialog asked for and sees the same switch in the same position.

Take a device with nothing enrolled, where the user taps the switch on, enrolls a fingerprint and returns. Under the present code the tap leaves `useBiometric` at false, and on resume `canBeUsed` is presumably true, so the switch gets `false && true`, which is off. With the new code the tap also sets `isEnrollmentPending` to true. On resume `finishPendingEnrollment` finds both conditions satisfied and calls `enableBiometric`, which stores true, so the refresh then evaluates `true && true` and shows the switch on.

The simplest alternative is to leave `useBiometric` at true when enrollment is offered, because the refresh already combines the flag with `canBeUsed`. I reject that. The existing comment promises that no tap can leave biometric unlock on without a usable key, and other code probably reads the stored flag. It would also skip the analytics and the key creation request that go with switching on. A separate in-memory flag keeps the stored value honest until the conditions really hold.

Completing the choice has to mean the same thing as an ordinary switch-on. Today that sequence sits inside the click branch: store the flag, log `prefs_biometric_on`, call `trackBiometricEnabled`, then call `requestKeyCreationForAllInstalledOnsApps`. I move it into `enableBiometric` in the same order and call it from both the tap and the resume, so the two routes cannot drift apart. The switch-off branch now stores false itself and otherwise keeps its event and its tracking call.

The availability test gets the same treatment. `canEnableBiometric` holds the two conditions that the click branch combines now, and both routes use it. Checking only `canBeUsed` on resume would be weaker than what a tap demands: a device with an enrolled fingerprint but no way to create a key would end up switched on. With the shared check, that device stays off after the return.

The direction of the tap matters as well. The branch treats `isChecked` as the state the user has just chosen, since it stores that value when biometrics are available. A switch may be showing on when key creation stops working, and the user may then tap it to turn it off. That tap also lands in the unavailable path, and turning biometrics on later would be the opposite of what was asked. So I copy `switchPreference.isChecked` into the pending flag before the switch is forced off. An on tap records true and an off tap records false, while both still see the dialog as they do now.

The request should also be short-lived. `finishPendingEnrollment` clears the flag before it checks anything, so only the first resume after the tap can act on it. If the user comes back without enrolling, the request is gone, and a fingerprint added a week later for some other purpose does not change this setting. `onClick` clears the flag at its start too, so a tap on any preference passed to this handler withdraws an earlier request, and the biometric branch sets it afresh if needed.

One ambiguity remains. If the user cancels the dialog, leaves the app, enrolls and returns with no tap in between, the first resume still turns biometrics on. From this class I can't tell cancelling apart from accepting without changing the dialog's contract. I accept this, because the user asked for biometrics in this same visit and the switch visibly shows the result.

The dialog itself can still be open on return, for example when the user goes to the device settings by hand instead of through the dialog. An enrollment prompt over a switch that has just turned on would be confusing, so I look the dialog up by its tag and dismiss it. The tag becomes the `enrollDialogTag` property, so that showing and finding use the same value. The safe cast to `DialogFragment` makes the lookup harmless when the dialog is already closed.

Visibility needs care too. The switch is shown only when `canAuthenticate` returns one of the available codes and `biometric_unlock` is true. If that config value changes while the user is away, switching on biometrics behind a hidden switch would leave no way to undo it on this screen. I extract the condition unchanged into `isBiometricOffered` and require it before finishing the request. The completion runs before `setupPreferencesState`, so the same resume already displays the new state, and a resume with no pending request only does the refresh it does today.

The pending flag lives in the handler and is not saved. The settings fragment constructs the handler from its context and parent fragment manager, so a recreated screen presumably gets a new handler with no request, and the user has to tap again as now. Persisting the request would let it outlive the visit it belongs to, which is exactly what clearing it on the first resume is meant to prevent. The constructor stays as it is, so that call site needs no change.

A test should pin down the main path: an on tap while unavailable, then availability, then `onResume`, expecting a stored true, a checked switch, one `prefs_biometric_on` event and one key creation request. A second `onResume` must not repeat the event or the request. Further cases should expect the flag to stay false after an off tap, after a first resume that is still unavailable, after an intervening tap on another preference, when key creation is impossible, and when `biometric_unlock` is false on return. An ordinary on tap and off tap with biometrics available should still produce their current events.

@@ -3,7 +3,8 @@
  * refreshes the biometric switch each time the screen is created or resumed, and reacts to taps.
  * Taps on change-PIN and revoke log an analytics event and open an activity. A tap on the
  * biometric switch either stores the choice through AuthUtil or, when biometrics cannot be used,
- * forces the switch off and offers enrollment. Handled keys return true and any other key returns
+ * forces the switch off and offers enrollment. If biometrics can be used by the next resume, that
+ * choice is completed without a second tap. Handled keys return true and any other key returns
  * false.
  */
 package com.galneto.healthcare.milo.auth.preferences
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.biometric.BiometricManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -50,7 +52,18 @@
 
     private val biometricKey = BiometricKey()
 
+    private val enrollDialogTag = EnrollBiometricDialogFragment::class.simpleName
+
+    /**
+     * True after a tap that wanted biometrics on but could only offer enrollment, until the next
+     * resume or the next tap. It is kept in memory only, so the request never outlives this
+     * handler.
+     */
+    private var isEnrollmentPending = false
+
     override fun onResume(preferenceScreen: PreferenceScreen) {
+        // Runs first so that the refresh below already shows the resulting state.
+        finishPendingEnrollment()
         setupPreferencesState(preferenceScreen)
     }
 
@@ -65,14 +78,55 @@
             isChecked = authUtil.useBiometric && BiometricUtil.canBeUsed(biometricManager)
         }
         preferenceScreen.findPreference<SwitchPreferenceCompat>(KEY_USE_BIOMETRIC)?.apply {
-            // Shown only when canAuthenticate(BIOMETRIC_WEAK) returns one of the available codes
-            // and the config flag "biometric_unlock" is true; because of the == true comparison,
-            // any value other than true hides the switch.
-            isVisible = biometricAvailableCodes.contains(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) && app.config.getBoolean("biometric_unlock") == true
+            isVisible = isBiometricOffered()
         }
     }
 
+    /**
+     * True only when canAuthenticate(BIOMETRIC_WEAK) returns one of the available codes and the
+     * config flag "biometric_unlock" is true; because of the == true comparison, any value other
+     * than true hides the switch.
+     */
+    private fun isBiometricOffered(): Boolean =
+        biometricAvailableCodes.contains(
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        ) && app.config.getBoolean("biometric_unlock") == true
+
+    /**
+     * Both the device state and the ability to create a key must hold before biometrics are
+     * turned on.
+     */
+    private fun canEnableBiometric(): Boolean =
+        BiometricUtil.canBeUsed(biometricManager) && biometricKey.canBeCreated()
+
+    /**
+     * Completes a switch-on that had to wait for enrollment. The request is dropped whatever the
+     * outcome, so an enrollment made long after the tap does not turn biometrics on.
+     */
+    private fun finishPendingEnrollment() {
+        if (!isEnrollmentPending) return
+        isEnrollmentPending = false
+
+        if (!isBiometricOffered() || !canEnableBiometric()) return
+
+        // The dialog is still open if the user enrolled without going through it.
+        (fragmentManager.findFragmentByTag(enrollDialogTag) as? DialogFragment)?.dismiss()
+        enableBiometric()
+    }
+
+    private fun enableBiometric() {
+        authUtil.useBiometric = true
+        analyticsHelper.logEvent("prefs_biometric_on")
+        analytics.trackBiometricEnabled()
+        // Turning biometrics on starts key creation in the matching service of each installed
+        // package, not just this app.
+        BiometricKeyService.requestKeyCreationForAllInstalledOnsApps(context)
+    }
+
     override fun onClick(preference: Preference): Boolean {
+        // Any further tap withdraws an earlier request; the biometric branch may set it again.
+        isEnrollmentPending = false
+
         when (preference.key) {
             KEY_CHANGE_PIN -> {
                 analyticsHelper.logEvent("prefs_change_pin")
@@ -84,36 +138,31 @@
             }
             KEY_USE_BIOMETRIC -> {
                 val switchPreference = preference as SwitchPreferenceCompat
-                // Both the device state and the ability to create a key must hold before the
-                // choice is stored.
-                val isBiometricAvailable = BiometricUtil.canBeUsed(biometricManager) &&
-                        biometricKey.canBeCreated()
+                val isBiometricAvailable = canEnableBiometric()
 
                 // When unavailable, the checked state and the stored flag are both reset to false,
                 // so no tap can leave biometric unlock on without a usable key.
                 if (!isBiometricAvailable) {
+                    // Read before the reset below: only a tap that turns the switch on asks for
+                    // biometrics to be enabled after enrollment.
+                    isEnrollmentPending = switchPreference.isChecked
                     // Make sure preference does not get enabled
                     switchPreference.isChecked = false
                     authUtil.useBiometric = false
 
                     analyticsHelper.logEvent("prefs_biometric_enroll")
-                    EnrollBiometricDialogFragment().show(fragmentManager, EnrollBiometricDialogFragment::class.simpleName)
+                    EnrollBiometricDialogFragment().show(fragmentManager, enrollDialogTag)
                     // Returns true so the tap counts as handled even though the switch was forced
                     // off.
                     return true
                 }
 
-                // The switch's current checked state becomes the stored flag and decides which
-                // branch runs below.
-                authUtil.useBiometric = switchPreference.isChecked
-
-                if (authUtil.useBiometric) {
-                    analyticsHelper.logEvent("prefs_biometric_on")
-                    analytics.trackBiometricEnabled()
-                    // Turning biometrics on starts key creation in the matching service of each
-                    // installed package, not just this app.
-                    BiometricKeyService.requestKeyCreationForAllInstalledOnsApps(context)
+                // The switch's current checked state decides which branch runs below, and each
+                // branch stores the matching flag.
+                if (switchPreference.isChecked) {
+                    enableBiometric()
                 } else {
+                    authUtil.useBiometric = false
                     analyticsHelper.logEvent("prefs_biometric_off")
                     analytics.trackBiometricDisabled()
                 }
